MobilePhotoUploadViewModel repeats itself more than its job needs. The three suspend methods wrap an answer they already hold in a deferred and unwrap it again on the next line, which suggests concurrency that is not there. The four launching methods each spell out the same success and failure handling, including the "GENERIC" fallback message. Please simplify this so each rule is stated once and the suspend methods read as plain calls. Nothing may change for the screen: same results, same states in the same order, same loading behaviour, same failure messages.

There are two separate kinds of noise here, and both obscure what is otherwise a thin layer over portfolioSource. The first is in the three suspend methods, which build a CompletableDeferred that does nothing. The second is in the four launching methods, which each carry their own copy of one Success and Error branch pair.

In getImageUploadUrl, the call to portfolioSource.getImageUploadUrl is already a suspending call made in the caller's coroutine. By the time response has a value, the work is over. The method then completes a deferred with response and awaits that deferred on the following line. The comment beside it says as much: await resumes at once with the same response. uploadPortfolioRealtyFile and matchUploadFileWithRealtyId follow the same pattern without the comment.

A deferred earns its place when one coroutine produces a value and another one waits for it. Here a single coroutine does both, in order, with nothing in between. Someone reading these methods has to establish that no second party exists before trusting them. Returning the source's result directly says the same thing without that detour, so I drop the wrapper in all three, together with the import that only it needs.

I want to be sure that this is equivalent, cancellation included. Awaiting a deferred that is already complete returns its value without suspending, so it adds no extra cancellation point. If the source call throws, the present code never reaches complete, and the exception leaves the method from the source call. With a direct return it leaves from the same call. The declared return types stay as they are.

Take matchUploadFileWithRealtyId with realtyId 7, and suppose the source answers with an Error whose error is "denied". Today that Error object goes into the deferred, comes back out of await and is returned. With the direct return, the caller receives the same Error object. The fragment uses the results of these three methods as its upload steps, so keeping Error as a returned value, and not turning it into a state, matters.

The launching methods have a different problem. uploadFileOrder, getRealtyFile, getSsoPhotoUpload and getMobilePhotoUploadsInfo all branch on Success and Error, and their Error branches are identical: they publish State.OnFailure with response.error, or "GENERIC" when error is null. The explanation of that fallback sits only in uploadFileOrder, although it speaks for every failure path. If the fallback ever has to change, four places must change together, and nothing forces them to.

I move that branching into one private function, publishOutcome. It takes the finished response and a function that turns the success data into a State. The Success branch assigns whatever that function returns, and the Error branch holds the single "GENERIC" fallback along with its comment. Each launching method then states only what is particular to it: which request it makes and which success state follows.

An obvious alternative is a helper that also owns viewModelScope.launch and the OnLoading emission. I decide against it because the methods differ exactly there. uploadFileOrder goes straight from launch to the request and emits no OnLoading. getRealtyFile sets OnLoading before launching, so that it is visible as soon as the method returns. The other two set it inside the coroutine. A helper covering all of that would need a flag or mode for loading, and it would hide differences that are currently plain to see. Leaving launch and OnLoading in the methods avoids that.

A smaller alternative is to share only the failure assignment and keep four when blocks. That would remove the repeated "GENERIC", but every method would still repeat the branch structure around it. Passing the success mapping as a lambda removes both, and the lambdas stay very short.

getRealtyFile is the one case where success does more than pick a state. It stores response.data in fileList and only then publishes OnGetRealtyFileSuccess, so a collector that reads fileList after seeing that state finds the same list. I keep this order by doing the assignment inside the lambda. publishOutcome has to evaluate onSuccess before it can assign the result to state.value, so the cache is always written first. I reword the comment there slightly so that it explains this dependency.

Null data deserves a check as well. If getPortfolioRealtyFile succeeds with null data, the present code sets fileList to null and publishes OnGetRealtyFileSuccess(null). Under the new lines, onSuccess receives null because its parameter is T?, it sets fileList to null, and the same state goes out. An Error with a null error gives OnFailure("GENERIC") both before and after, and an Error with "timeout" gives OnFailure("timeout").

The signature of publishOutcome needs some care. I type its parameter as DataResult<T, String, Int>, the shape that the three suspend methods already declare, with T bounded by Any because those declarations use non-null data types. The source methods behind the four launching calls probably declare the same shape, since their errors already feed a String message. That still has to be checked against PortfolioSourceQr, and the compiler settles it immediately.

Callers should notice nothing. The fragment reacts to OnUploadFileOrderSuccess by calling getRealtyFile, so that success must still arrive as the same object, and it does, because the lambda returns State.OnUploadFileOrderSuccess itself. No public method changes its name, parameters or return type, and the new function is private.

Tests should pin the sequences and not the helper. With a fake source, getRealtyFile should show OnLoading as soon as it returns and, on success, leave fileList and the emitted list as the same instance. uploadFileOrder should never show OnLoading. Each launching method should give OnFailure("GENERIC") for an Error without a message, and the real message otherwise. For the suspend methods, it is enough to assert that the returned DataResult is the very instance that the source produced and that state stays untouched on an Error.

@@ -25,7 +25,6 @@
 import com.pelvivik.android.core.network.service.portfolio.model.response.RealtyImageUploadUrlResponse
 import com.pelvivik.android.core.network.source.portfolio.PortfolioSourceQr
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -64,42 +63,29 @@
     suspend fun getImageUploadUrl(
         realtyImageUploadUrlRequest: RealtyImageUploadUrlRequest?
     ): DataResult<RealtyImageUploadUrlResponse, String, Int> {
-        val result =
-            CompletableDeferred<DataResult<RealtyImageUploadUrlResponse, String, Int>>()
-        val response = portfolioSource.getImageUploadUrl(
+        return portfolioSource.getImageUploadUrl(
             realtyImageUploadUrlRequest = realtyImageUploadUrlRequest
         )
-        // The deferred is completed before await, so await resumes at once with this same
-        // response.
-        result.complete(response)
-        return result.await()
     }
 
     suspend fun uploadPortfolioRealtyFile(
         dynamicFileUrl: String?,
         requestBody: RequestBody?
     ): DataResult<Unit, String, Int> {
-        val result = CompletableDeferred<DataResult<Unit, String, Int>>()
-        val response = portfolioSource.uploadPortfolioRealtyFile(
+        return portfolioSource.uploadPortfolioRealtyFile(
             url = dynamicFileUrl,
             requestBody = requestBody
         )
-        result.complete(response)
-        return result.await()
     }
 
     suspend fun matchUploadFileWithRealtyId(
         realtyId: Int,
         createRealtyFileRequest: CreateRealtyFileRequest?
     ): DataResult<MatchUploadFileResponse, String, Int> {
-        val result =
-            CompletableDeferred<DataResult<MatchUploadFileResponse, String, Int>>()
-        val response = portfolioSource.matchUploadFileWithRealtyId(
+        return portfolioSource.matchUploadFileWithRealtyId(
             realtyId = realtyId,
             createRealtyFileRequest = createRealtyFileRequest
         )
-        result.complete(response)
-        return result.await()
     }
 
     /**
@@ -108,16 +94,8 @@
      */
     fun uploadFileOrder(realtyId: Int, upladFileOrderRequest: UploadFileOrderRequest){
         viewModelScope.launch {
-            when(val response = portfolioSource.uploadFileOrder(realtyId, upladFileOrderRequest)){
-                is Success -> {
-                    state.value = State.OnUploadFileOrderSuccess
-                }
-                is Error -> {
-                    // A null error becomes "GENERIC", which keeps OnFailure's message non-null for
-                    // every failure path.
-                    state.value = State.OnFailure(response.error ?: "GENERIC")
-                }
-            }
+            val response = portfolioSource.uploadFileOrder(realtyId, upladFileOrderRequest)
+            publishOutcome(response) { State.OnUploadFileOrderSuccess }
         }
     }
 
@@ -126,16 +104,12 @@
         // as this method returns.
         state.value = State.OnLoading
         viewModelScope.launch {
-            when (val response = portfolioSource.getPortfolioRealtyFile(realtyId, imageType)) {
-                is Success -> {
-                    // The cache is updated before the emit, so anyone reading fileList after
-                    // seeing OnGetRealtyFileSuccess gets the same list.
-                    fileList = response.data
-                    state.value = State.OnGetRealtyFileSuccess(fileList)
-                }
-                is Error -> {
-                    state.value = State.OnFailure(response.error ?: "GENERIC")
-                }
+            val response = portfolioSource.getPortfolioRealtyFile(realtyId, imageType)
+            publishOutcome(response) { files ->
+                // The cache is updated here, before publishOutcome emits the returned State, so
+                // anyone reading fileList after seeing OnGetRealtyFileSuccess gets the same list.
+                fileList = files
+                State.OnGetRealtyFileSuccess(fileList)
             }
         }
     }
@@ -145,13 +119,9 @@
             // Here OnLoading is emitted inside the coroutine, so it appears only once the launched
             // block starts running.
             state.value = State.OnLoading
-            when (val response = portfolioSource.ssoPhotoUpload(id = id, sso = sso)) {
-                is Success -> {
-                    state.value = State.OnSsoPhotoUploadSuccess(response = response.data)
-                }
-                is Error -> {
-                    state.value = State.OnFailure(response.error ?: "GENERIC")
-                }
+            val response = portfolioSource.ssoPhotoUpload(id = id, sso = sso)
+            publishOutcome(response) { data ->
+                State.OnSsoPhotoUploadSuccess(response = data)
             }
         }
     }
@@ -159,13 +129,31 @@
     fun getMobilePhotoUploadsInfo(id: Int?) {
         viewModelScope.launch {
             state.value = State.OnLoading
-            when (val response = portfolioSource.getMobilePhotoUploadsInfo(id)) {
-                is Success -> {
-                    state.value = State.OnMobileUploadsInfoSuccess(response = response.data)
-                }
-                is Error -> {
-                    state.value = State.OnFailure(response.error ?: "GENERIC")
-                }
+            val response = portfolioSource.getMobilePhotoUploadsInfo(id)
+            publishOutcome(response) { data ->
+                State.OnMobileUploadsInfoSuccess(response = data)
+            }
+        }
+    }
+
+    /**
+     * The one place where the outcome of a launching method reaches state. onSuccess turns the
+     * response data into the State to publish and runs before that State is emitted, so anything
+     * it stores is in place when a collector reacts. OnLoading is left to the callers, because
+     * they differ in whether and when they emit it.
+     */
+    private fun <T : Any> publishOutcome(
+        response: DataResult<T, String, Int>,
+        onSuccess: (T?) -> State
+    ) {
+        when (response) {
+            is Success -> {
+                state.value = onSuccess(response.data)
+            }
+            is Error -> {
+                // A null error becomes "GENERIC", which keeps OnFailure's message non-null for
+                // every failure path.
+                state.value = State.OnFailure(response.error ?: "GENERIC")
             }
         }
     }
